The registration tests can only answer the invite scanner with a successful read, either a valid invite or invalid contents. Nothing covers the user opening the scanner and backing out of it, on the sign-in screen or from the home screen's add-child button. We should pin down that a cancelled scan is harmless. No registration screen follows, the screen that opened the scanner stays open, no child is added and the invite is not used up. The scan button should also still work afterwards. Today a regression here would go unnoticed.

The test class drives the scanner through one path. `scanContents` presses the scan button, takes the next started activity, checks that it is `CaptureActivityAnyOrientation`, and answers it with `Activity.RESULT_OK` plus `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras. `scan` builds invite JSON around a token and hands it to `scanContents`. Every scan in the tests therefore looks like a code the library read. Even the "invalid scan data" case goes through `RESULT_OK`, with an empty string as the contents.

The common case of a user who opens the camera and presses back is never exercised. The scanning library reports that as a cancelled result with no data at all. There are no extras and no intent. The screen's result handling has to tell that apart from a read that produced empty or bad contents. If it treated a cancel as invalid data, it would show an error dialog for something the user did on purpose. If it read extras from a null intent, it would crash. Neither mistake would show up in the current tests.

I want a second way to answer the scanner that mirrors a back press, plus tests on both entry points that use it. The sign-in screen with `R.id.button_scan_qr_code` and the home screen with `R.id.button_add_child` both open the scanner, and each leads to `RegistrationChildInfoActivity` on success. Both deserve a cancel case.

For the helper, I pull the first half of `scanContents` out into a small method. That half is the click, `getNextStartedActivity` and the assertion on the scanner's class name, and the new method returns the recorded scan intent. `scanContents` then uses it and keeps building its `RESULT_OK` answer exactly as before, so `scan` and every existing call behave the same. A new `cancelScan` uses the same request step and then calls `receiveResult(scan, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what the library sends when the user backs out: a cancelled code with no data. Pairing with the recorded intent matters for the same reason the existing comment gives. `receiveResult` matches the answer to the request started with that very intent.

I considered an extra parameter on `scanContents` for the result code instead. It would either need a null contents to mean "no intent", which is a confusing overload of meaning, or it would always attach extras, which is not what a cancel looks like. A separate, named helper says plainly what it simulates and leaves the existing signature untouched.

The first new test starts `SignInActivity`, cancels a scan, and calls `settle()` so any posted work has run. It then asserts that `shadowOf(signIn).getNextStartedActivity()` is null and that `signIn.isFinishing()` is false. It also asserts that the "BUTTERFLIES-7F3K" invite's status in the store is not "inactive". The existing registration test shows that using this invite is what sets it to "inactive". I check it before any real scan, because a later successful scan and signup would change it legitimately. Finally I scan that invite properly and check that the next started screen is `RegistrationChildInfoActivity`. This shows that a cancel leaves the button usable. A screen that disabled itself or kept stale state after a cancel would fail here.

The second test signs in as the account whose user record is "2", the same one the add-child test uses. It starts `MainParentActivity` and settles, then records how many ids `Store.ids(..., "_studentIds")` holds for that user. That call is already used with `get(0)` and `contains`, so it is probably a list and `size()` is available. After `cancelScan` on `R.id.button_add_child` and a settle, nothing should be started and home should not be finishing. The student count should be unchanged. A valid scan afterwards should again start `RegistrationChildInfoActivity`.

Take the sign-in screen with a cancel. Under the present lines there is no way to produce that input at all, since `scanContents(signIn, R.id.button_scan_qr_code, "")` delivers `RESULT_OK` with `SCAN_RESULT` set to "". That is the invalid-data case, and it must show the `R.string.invalid_scan_data` dialog. Under the new lines, `cancelScan(signIn, R.id.button_scan_qr_code)` delivers `RESULT_CANCELED` with a null intent, and the expectation is no started activity and an unfinished screen. On home, if the user had one child before, `size()` is 1 before and must still be 1 after the cancel.

One subtlety is the null check on `getNextStartedActivity`. It is only meaningful if nothing else was queued before the scan. The request step consumes the scanner intent and asserts its class, so anything started earlier would already have failed that assertion. After the request step, the queue should be empty unless the result handling starts something. The existing add-child test supports this. It calls `scan` on home and then `awaitStarted(home)` finds the child screen, so home has nothing else queued after `settle()`.

I do not assert that no dialog appears after a cancel. There is no helper here for checking the absence of a dialog. `awaitDialog` waits for one and would probably fail or hang if none came. The started-activity, finishing and store checks pin down the outcome that matters without depending on that helper.

Elsewhere, the header comment describes the helpers: `scan` and `scanContents` answering with `RESULT_OK` plus extras. It needs a sentence for the cancel path so it stays a true summary. The imports need static `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The two current tests are untouched apart from `scanContents` now delegating its first three lines.

@@ -1,7 +1,9 @@
 /*
  * Drives invite-based registration across its chain of screens without running the real scanner.
  * scan and scanContents press a scan button, check that the scanner activity was requested, and
- * answer it with RESULT_OK plus SCAN_RESULT and SCAN_RESULT_FORMAT extras. returnResult then hands
+ * answer it with RESULT_OK plus SCAN_RESULT and SCAN_RESULT_FORMAT extras. cancelScan presses the
+ * same button and answers with RESULT_CANCELED and no data, as when the user backs out of the
+ * camera. returnResult then hands
  * each finished screen's result code and intent back to the screen that launched it. Each screen
  * is started from the intent its predecessor launched, so each intent must be captured before the
  * next start. The server store is then read to check the new user, the student, the section links
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,23 @@
                 + "\"section\":{\"id\":\"1\",\"name\":\"Butterflies\"}}");
     }
 
-    private static void scanContents(Activity activity, int button, String contents) {
+    /** Presses the scan button and returns the scanner request it started. */
+    private static Intent requestScan(Activity activity, int button) {
         click(activity, button);
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivityAnyOrientation.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Starts the scanner and backs out of it, which the scanning library reports with no data. */
+    private static void cancelScan(Activity activity, int button) {
+        Intent scan = requestScan(activity, button);
+        // As with a real answer, the result is paired with the request actually recorded.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void scanContents(Activity activity, int button, String contents) {
+        Intent scan = requestScan(activity, button);
         // The answer reuses the scan request's action, in the shape the scanning library returns.
         Intent result = new Intent(scan.getAction());
         result.putExtra("SCAN_RESULT", contents);
@@ -101,6 +118,23 @@
     }
 
     @Test
+    public void cancelledScanLeavesSignInInPlace() {
+        SignInActivity signIn = start(SignInActivity.class, null);
+        cancelScan(signIn, R.id.button_scan_qr_code);
+        settle();
+        // Backing out of the scanner is not a scan: no registration screen follows and sign-in
+        // stays open.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        // A cancelled scan does not use up the invite.
+        assertFalse("inactive".equals(Store.str(server.store().get("invites", "BUTTERFLIES-7F3K"), "status")));
+
+        // The button still works after a cancelled scan.
+        scan(signIn, R.id.button_scan_qr_code, "BUTTERFLIES-7F3K");
+        assertEquals(RegistrationChildInfoActivity.class.getName(), awaitStarted(signIn).getComponent().getClassName());
+    }
+
+    @Test
     public void parentAddsChildFromInviteButNotFromUsedOne() {
         signIn("daniel.brooks@example.com", "daniel1234");
         MainParentActivity home = start(MainParentActivity.class, null);
@@ -133,4 +167,23 @@
             }
         });
     }
+
+    @Test
+    public void cancelledAddChildScanAddsNothing() {
+        signIn("daniel.brooks@example.com", "daniel1234");
+        MainParentActivity home = start(MainParentActivity.class, null);
+        settle();
+        // User "2" is the account signed in at the start of this test.
+        int children = Store.ids(server.store().get("users", "2"), "_studentIds").size();
+        cancelScan(home, R.id.button_add_child);
+        settle();
+        // No child screen follows, home stays open and the parent keeps the same children.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(children, Store.ids(server.store().get("users", "2"), "_studentIds").size());
+
+        // The add-child button still works after a cancelled scan.
+        scan(home, R.id.button_add_child, "BUTTERFLIES-7F3K");
+        assertEquals(RegistrationChildInfoActivity.class.getName(), awaitStarted(home).getComponent().getClassName());
+    }
 }
